When comment counts are missing in an explore list, nothing says why. A null repository, a null response, stories excluded from the request and returned counts for unknown stories all pass silently. Stories mapped without any image or without a link are just as quiet. Please make these cases visible in the Android log: how many stories qualify, how many counts were applied, why counts were left unchanged, which returned ids were unknown, and which stories lack an image or link. Mapped items, requests and applied counts must stay exactly as they are.

The weak spot is loadCommentCounts, because every way it can fail to fill in a count looks the same from outside. A story that disallows comments, or has a null id or link, is dropped by the filter. A null commentRepo makes the safe call yield null, and so does a null result from uploadPendingComments, after which serverResponse?.forEach does nothing. An entry whose assetId matches no story leaves storyToUpdate null, and the safe assignment is skipped. In each case the item keeps its old count, and nobody reading the log can tell which cause applied.

The mapping has two similar gaps. When the chain of renditions ends with portrait also null, imageAsset is null and nothing records it. A null link is replaced by an empty string, which matters later: the filter in loadCommentCounts only tests for null, so a mapped item with an empty link still qualifies if it allows comments and has an id. That substitution is therefore worth recording where it happens, because afterwards the item no longer shows that the link was missing. I leave both the fallback and the filter as they are, since changing which stories are sent would alter the request.

I use android.util.Log, as the code already depends on the Android platform and this needs no new library. One private tag covers all messages. Missing images and links are logged at debug level with the story id, because they describe the content and are not necessarily faults. The number of qualifying stories and the summary of applied counts are also debug messages. A null repository or response, and unknown ids, are warnings, because in those cases counts that were expected do not arrive. The parameter is nullable, so some caller probably passes null on purpose; if that turns out to be routine, the level can be lowered.

For the comment counts I prefer one summary per call to a message per story, which would flood the log on long lists. The loop counts successful assignments and collects unmatched ids, and these are reported once it ends. Returning early when serverResponse is null keeps the two causes of a null in one place, and the message says whether the repository or the response was missing. The alternative of returning a result object to the caller would give the function a new contract just for diagnostics. I also do not catch exceptions: if uploadPendingComments throws, the exception propagates as it does now, and the message about qualifying stories has already been written.

Take three stories with ids a, b and c, all with links, where only c disallows comments, and a response with count 5 for a and count 2 for x. Today a gets 5, b and c keep their counts, and the entry for x disappears. Afterwards the counts are the same, but the log says that 2 of 3 stories are eligible, that 1 count was applied for 2 requested stories, and that the unknown asset ids are [x]. With a null repository and the same list, no count changes either way, but the log now gives "no repository" as the reason.

A few cases need careful reading. An empty, non-null response is not treated as a missing one: it reports 0 applied counts. The applied number can also be lower than the requested number for a harmless reason, because find updates only the first story with a given id, so duplicates in the list are requested but not all updated. I keep that matching rule, and I adjust its comment so that it says unknown ids are logged as well as ignored.

Tests should pin down that the counts and the pairs passed to uploadPendingComments are unchanged, and that a null repository, a null response and an unknown assetId each produce their own warning. A story with a null link should still map to an empty link. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, so any existing ones have to be checked for that setup.

@@ -6,6 +6,7 @@
 package solsavia
 
 import android.content.Context
+import android.util.Log
 import app.comments.CommentRepository
 import com.sylavel.api.content.model.newscontent.NewsStory
 import com.sylavel.api.content.model.newscontent.PaidStatus
@@ -13,6 +14,8 @@
 import com.sylavel.nca.common.extentions.getKickerValue
 import com.sylavel.nca.common.utils.extensions.isVideoContent
 import explore.BaseExploreNewStoryData
+
+private const val TAG = "StoryItemMapper"
 
 fun NewsStory.displayTime(context: Context): String {
     return getArticleDisplayTime(context)
@@ -28,6 +31,9 @@
                      ?: this.images?.thumb
                      ?: this.images?.square
                      ?: this.images?.portrait
+    if (imageAsset == null) {
+        Log.d(TAG, "Story ${this.id} has no image in any rendition")
+    }
     val displayTime = displayTime(context)
     val isVideo = isVideoContent()
 
@@ -43,7 +49,10 @@
         isVideoContent = isVideo,
         isPremium = paidStatus == PaidStatus.PREMIUM.value,
         contentType = this.contentType,
-        link = this.link ?: "",
+        // Logged here because the item itself no longer shows that the link was missing
+        link = this.link ?: "".also {
+            Log.d(TAG, "Story ${this.id} has no link, its item gets an empty one")
+        },
     )
 }
 
@@ -55,12 +64,30 @@
     val uploadFields = this
         .filter { it.commentsAllowed && it.id != null && it.link != null }
         .map { it.id!! to it.link!! }
+    Log.d(TAG, "${uploadFields.size} of $size stories are eligible for comment counts")
     // With a null repository no request is made and every count stays unchanged.
     val serverResponse = commentRepo?.uploadPendingComments(uploadFields)
-    serverResponse?.forEach {
+    if (serverResponse == null) {
+        val reason = if (commentRepo == null) "no repository" else "no response"
+        Log.w(TAG, "Comment counts stay unchanged: $reason")
+        return
+    }
+
+    var appliedCount = 0
+    val unknownIds = mutableListOf<Any?>()
+    serverResponse.forEach {
         // find matches only the first story with that id; responses with an unknown assetId are
-        // ignored.
+        // ignored, apart from being logged below.
         val storyToUpdate = this.find { story -> story.id == it.assetId }
-        storyToUpdate?.commentsCount = it.count
+        if (storyToUpdate == null) {
+            unknownIds.add(it.assetId)
+        } else {
+            storyToUpdate.commentsCount = it.count
+            appliedCount++
+        }
+    }
+    Log.d(TAG, "Comment counts applied: $appliedCount, stories requested: ${uploadFields.size}")
+    if (unknownIds.isNotEmpty()) {
+        Log.w(TAG, "Ignored comment counts for unknown asset ids: $unknownIds")
     }
 }
